Moving between the upload summary and a task's details loses the user's place. Opening a task shows its file list from the top, even when the file being uploaded is far down. As files finish, the highlighted file moves on but the list does not follow it. Going back shows the summary from its first row, not the row the user tapped. With long task or file lists this means scrolling by hand every time. The detail list should open on the file being uploaded and follow the highlight when it moves to a new file. Going back should return the summary to where it was.

The screen keeps one RecyclerView and swaps its adapter. onPostExecute of TaskGoDetail calls setAdapter with a freshly built TaskDetailAdapter. The NAVIGATION_BACK branch refreshes mTaskAdapter from mUploadHelper.getTaskInfo() and calls setAdapter(mTaskAdapter) again. Nothing records where either list was scrolled. There is also no code that moves the view to the highlighted file.

After setAdapter the old children are gone, so the layout manager has nothing to anchor on. Each list therefore lays out from its first row. In the detail list that first row is usually the oldest, already finished file. Both TaskGoDetail and the progress branch pick the highlighted file the same way: it is the first entry whose getIsComplete() is "false".

Take a task of 20 files where entries 0 to 14 are done and entry 15 is "false". Today the detail list opens on entry 0. The highlighted row 15 sits below the fold until the user scrolls. When 15 reaches 100, the next progress redraw makes 16 the current item, and it can still be off screen. The summary case is similar. The user scrolls down to a task near the bottom, taps it, then goes back. The summary reappears at its first row.

For the summary I want to keep the layout manager's own state rather than invent a position. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. Saving a Parcelable keeps the exact first row and pixel offset, not just an index. It also needs nothing beyond the base LayoutManager type, which is how the mLayoutManager field is declared. I could cast to a linear layout manager and read the first visible position. But that depends on what VelvezaLinearLayoutManager extends, and it would lose the partial-row offset.

The save belongs in the TASK_DETAIL branch, before isDetail is set. It must only happen on the way in from the summary. A second TASK_DETAIL can arrive while details are already showing, for example while TaskGoDetail is still running. If it saved again, the detail list's state would overwrite the summary's. Guarding the save with !isDetail handles that. I keep the state in a new Parcelable field, which needs the android.os.Parcelable import.

The restore goes in NAVIGATION_BACK, right after setAdapter(mTaskAdapter). Calling onRestoreInstanceState after the adapter swap leaves the state pending until the next layout pass, which the adapter change has already requested. So the restored position applies to the summary rows, not to leftover detail rows. Afterwards I clear the saved state. That way a later back from a different route cannot reapply a stale position. Back from the summary still calls getActivity().finish() and is untouched.

For the detail list I add one small helper. It takes the current list and the highlighted TaskInfo and scrolls the RecyclerView to that item's index with scrollToPosition. scrollToPosition moves only as far as needed to bring the row on screen, so a visible row does not jump. I use the item's index in the list as its adapter position. The UPLOAD_ERROR handler already does the same when it calls notifyItemChanged(mIndex) with the list index, so TaskDetailAdapter probably has no header rows. The index comes from list.indexOf on the same list the item was taken from, so it is found whatever TaskInfo's equals does.

Following the highlight needs care. The progress branch rebuilds list and currentDetail on every redraw that passes the 2 second throttle. Scrolling on each redraw would fight a user who scrolls away to look at another file. So the helper only scrolls when the highlighted file differs from the one it last scrolled to. I track that by path in a second new field. A path is a stable key here: the progress handler already matches entries on getPath(), and a fresh list is fetched from mUploadHelper each time, so object identity is not stable. A user who scrolls away is pulled back only when a file finishes and the next one becomes current.

When currentDetail is null, every file is complete or marked "error". The helper then does nothing and keeps the last path. The list stays wherever the user left it, and nothing scrolls toward a row that no longer exists.

In onPostExecute the remembered path must be cleared before the first follow. Otherwise a task whose current file has the same path as the previous task's could open unscrolled. After clearing, the helper scrolls to currentDetail, which TaskGoDetail computed in doInBackground. NAVIGATION_BACK also clears the path, so the field is null outside detail mode, as its comment will say. In the progress branch the call sits right after notifyDataSetChanged. It is inside the guard that skips a row being deleted and after the isRemoving return, so a scroll never runs against a list the adapter has just refused to update. All of this runs on the main thread: onReceive and onPostExecute both do.

The same 20-file task under the new lines behaves differently. The detail list attaches, the remembered path is null, and entry 15 is the current file. The list scrolls so row 15 is on screen, and the remembered path becomes entry 15's path. Later a redraw finds entry 16 as the first "false" item. Its path differs, so the list moves to row 16. The next redraws still report 16 and do not scroll, even if the user has scrolled up. Going back restores the summary to the row the user left, and the saved state is cleared.

One pre-existing race I leave alone. Back can arrive while TaskGoDetail is running; isDetail is already true, so the summary is restored. onPostExecute will still attach the detail adapter afterwards. That path already behaves this way today, and fixing it is a separate change. My additions do not make it worse. The saved summary state is simply cleared by the first back, and because onPostExecute does not set isDetail again, the next back from that detail view calls getActivity().finish(), as it does now.

The class header comment describes how the fragment swaps adapters, so I add a sentence there about keeping the summary position and following the current file. Nothing a caller uses changes. Both constructors are untouched, so creating the fragment with a context works as before, and the receiver's actions, extras and the "title_update" broadcast stay the same.

A test should check four things. With the summary scrolled down, a TASK_DETAIL followed by NAVIGATION_BACK should leave the summary's first visible row where it was. Opening details for a task whose first "false" entry is far down should leave that row visible. A progress update that moves the highlight should scroll once to the new row, and repeated updates for the same current file should not scroll again. A second TASK_DETAIL while details are showing should not replace the saved summary position.

@@ -5,7 +5,9 @@
  * back, title and clear messages, and only progress updates are filtered by package name. Entering
  * detail mode loads the file list in the TaskGoDetail AsyncTask and attaches the detail adapter in
  * onPostExecute; progress updates are ignored while that task runs. isDetail, mTaskDetailAdapter
- * and lastUpdateTime are shared between the receiver and that task.
+ * and lastUpdateTime are shared between the receiver and that task. The summary list's scroll
+ * position is kept while details are shown and restored on back, and the detail list scrolls to
+ * the file currently being uploaded when it opens and whenever that file changes.
  */
 package com.velveza.ui.tasks.neo;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
      * throttles below.
      */
     long lastUpdateTime = 0l;
+    /**
+     * Scroll state of the summary list, saved when a task's details are opened from the summary
+     * and restored by NAVIGATION_BACK so the user returns to the row they left.
+     */
+    private Parcelable mSummaryScrollState;
+    /**
+     * Path of the file last scrolled into view in detail mode, null outside detail mode. The
+     * detail list only scrolls when the highlighted file differs from this one.
+     */
+    private String mCurrentDetailPath;
 
     Context mContext;
 
@@ -90,6 +103,25 @@
         DefaultItemAnimator mDefaultItemAnimator = new DefaultItemAnimator();
         mDefaultItemAnimator.setSupportsChangeAnimations(false);
         upload_task_recycler_view.setItemAnimator(mDefaultItemAnimator);
+    }
+
+    /**
+     * Scrolls the detail list so the highlighted file is on screen, but only when it is a
+     * different file from the one last scrolled to, so repeated redraws do not pull the user back.
+     * Positions match list indexes, as the error handler's notifyItemChanged already assumes.
+     */
+    private void followCurrentDetail(ArrayList<TaskInfo> items, TaskInfo current) {
+        if (current == null) {
+            return;
+        }
+        if (mCurrentDetailPath != null && mCurrentDetailPath.equalsIgnoreCase(current.getPath())) {
+            return;
+        }
+        mCurrentDetailPath = current.getPath();
+        int index = items.indexOf(current);
+        if (index >= 0) {
+            upload_task_recycler_view.scrollToPosition(index);
+        }
     }
 
     private void setReceiver(){
@@ -156,6 +188,8 @@
                                 mTaskDetailAdapter.setIsDownloadTask(false);
                                 mTaskDetailAdapter.setList(list);
                                 mTaskDetailAdapter.notifyDataSetChanged();
+                                // Bring the next file into view when the highlight moves on.
+                                followCurrentDetail(list, currentDetail);
                             }
                         } else {
                             // Throttle redraw to once every 5 seconds except for 100%
@@ -194,6 +228,11 @@
                     mTaskDetailAdapter.notifyItemChanged(mIndex);
                 }
                 if(action.equalsIgnoreCase(TaskDefine.TASK_DETAIL)){
+                    // Remember where the summary list was, but only on the way in from the
+                    // summary; a repeated TASK_DETAIL must not overwrite it with detail state.
+                    if (!isDetail) {
+                        mSummaryScrollState = mLayoutManager.onSaveInstanceState();
+                    }
                     isDetail = true;
                     mTaskPosition = intent.getIntExtra(TaskDefine.POSITION, 1);
                     String mTaskId = intent.getStringExtra(TaskDefine.TASK_ID);
@@ -214,6 +253,12 @@
                         isDetail = false;
                         mTaskAdapter.setList(mUploadHelper.getTaskInfo());
                         upload_task_recycler_view.setAdapter(mTaskAdapter);
+                        // Put the summary list back where it was before the details opened.
+                        if (mSummaryScrollState != null) {
+                            mLayoutManager.onRestoreInstanceState(mSummaryScrollState);
+                            mSummaryScrollState = null;
+                        }
+                        mCurrentDetailPath = null;
                     }else{
                         getActivity().finish();
                     }
@@ -281,6 +326,9 @@
             mTaskDetailAdapter = new TaskDetailAdapter(list, false, mId);
             mTaskDetailAdapter.setCurrentDetailItem(currentDetail);
             upload_task_recycler_view.setAdapter(mTaskDetailAdapter);
+            // Open the detail list on the file being uploaded rather than at the top.
+            mCurrentDetailPath = null;
+            followCurrentDetail(list, currentDetail);
         }
     }
 }
